Make the placement search in the test suite easier to read. Today a search only shortens the list: rows do not show which part of the name or ID matches, and nothing says how many placements are hidden. When nothing matches, only the usual footer remains, which looks like an app with no placements.

While a search is active, mark the matching text in each row's name and ID. While placements are hidden, state above the footer text how many of the total remain, or that none match. Without a search, everything should look as it does now.

When a search finishes, onPlacementsFiltered puts the new list into the adapter and calls notifyDataSetChanged, and nothing else on the screen reacts. The rows are bound the same way as before: the name goes straight into placementNameView and the ID is written as "ID: " followed by the value. The footer text is set once from R.string.fb_ts_placement_list_footer while the list is built and is not touched again by the callback. So the user gets fewer rows but no explanation of them.

The worst case is an empty result. The adapter then has no rows, and only the footer row is left in the list. That looks the same as an app without any placements, although the cause may just be a typo in the search box. A developer checking an integration can easily read the screen the wrong way.

Two pieces of information are missing at the callback: the query and the number of placements before filtering. The callback's parameter is only the filtered list. Adding the query to its signature would be the most direct route, but the method overrides PlacementSearchCallback, and the search that calls it would have to change as well. I would rather keep this inside the fragment, so I read the text from the placement_name_search field when the result arrives.

That choice has a timing consequence. Filtering runs on a background thread, so the field may already hold "ban" when the result for "ba" is delivered. The rows then briefly mark "ban" in a list filtered by "ba", and rows without "ban" have no mark. Each text change should start its own search, so the next result binds the rows again with the right list. A short mismatch in a highlight is acceptable, whereas a wrong count in words would not be.

For that reason the footer does not use the query at all. It compares the size of the delivered list with the total taken in setupList, and both numbers describe what is really on the screen. If the two are equal, nothing is hidden and the footer shows its usual text alone. If the list is shorter, a bold summary line goes first and the usual text follows on the next line. I leave the query out of the message so that it can never name text that the result does not belong to.

With 20 placements and a result of 3, the footer today shows only its fixed text. With the new code it shows "3 of 20 placements" above that text. With a result of 0 it shows "No matching placements", and with all 20 it goes back to the fixed text. If the app has no placements at all, the total is 0 and the result is 0, so the summary stays away and the screen does not blame a search. The plural is always right, because a non-empty result smaller than the total implies a total of at least 2.

The usual footer text stays because I cannot judge from its resource name whether users rely on it. Putting the summary first also helps if fb_row_section_footer limits the number of lines, since the summary would still be readable. Whether that layout allows a second line has to be checked. The messages are plain English in the code, in line with the "ID: " prefix in the rows, so no new string resources are needed.

For the rows I give PlacementsAdapter a query property with an empty default instead of another constructor parameter, so the present way of constructing it keeps working. The callback sets the list and the query together before the change notification, so a row is never bound with one of them outdated. I trim the query because a trailing space should not remove the highlight. Trimming is safe whether or not the search itself trims, since a name that contains "ban " also contains "ban".

The match uses indexOf with ignoreCase on the original string. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some texts, and the span positions would then be off. Every occurrence is marked, and the scan continues after the end of the previous match. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it. A background colour also stands out whatever text weight the row layout uses, which bold would not guarantee.

Take the query "ban" and the name "Main Banner". At present the row shows the plain name. The new code finds the match at index 5 and marks positions 5 to 8, which is "Ban". For the query "12" and the ID 112, the match lies at 1 to 3 inside the ID, and after the four characters of "ID: " it lands on the last two digits. The prefix is kept out of the matching on purpose, otherwise the query "id" would light up every row.

The ID is assembled with TextUtils.concat, which keeps the spans when there are any and returns an ordinary String when there are none. This matters without a search: the views then receive the same kind of text as now, so code that compares the row text with a String still works. A null name ends up as empty text in both versions, because TextView treats null as empty and orEmpty produces the same. Recycled rows need no clean-up, since bindView sets both texts on each bind and an old highlight is overwritten.

The fragment goes onto the back stack from the main screen, and its view is destroyed when another fragment replaces it. A held footer view would keep the old view tree in memory until the user returns, so I clear the footer in onDestroyView next to the thread. A result that was already queued for the main thread then finds no view and no footer. It only updates an adapter that the next setupList replaces.

Whether PlacementSearch looks at the ID as well as the name still has to be checked. If it filters by name only, a mark in the ID would still be accurate about the text, but it would suggest a kind of search that does not exist, and the ID part should then be dropped. The task asks for both, and a digit query is the obvious way to look for an ID, so I expect both to be searched.

A test should call onPlacementsFiltered with a shorter list, an empty list and the full list, and check the footer text for each. It should also put "ban" into the search field, bind a row named "Main Banner" and check that one background span covers 5 to 8. An "id" query that leaves the prefix unmarked and an empty query that gives text without spans are worth pinning down too. The test suite already finds the ListView through placements_list, so the rows can be reached the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the test-suite list of placements, sorted case-insensitively, with a search box, a fixed
+ * Shows the test-suite list of placements, sorted case-insensitively, with a search box, a
  * footer, and close and back buttons. Typing in the search box goes through a watcher to a
  * placement search, which runs on a background handler thread created in setupList and quit in
  * onDestroyView. Filtered lists come back through onPlacementsFiltered, which swaps them into the
- * adapter. Tapping a placement pushes either a details fragment or a per-placement list fragment
+ * adapter along with the query, so rows can mark the matching text, and tells the footer how many
+ * placements are left. Tapping a placement pushes either a details or a per-placement list fragment
  * onto the back stack, and setting up the list reports a screen-shown analytics event.
  */
 package com.fyber.mediation
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      * thread each time it runs.
      */
     private var backgroundThread: HandlerThread? = null
+
+    /**
+     * Set in setupList and cleared in onDestroyView, so that the fragment does not hold on to the
+     * old views while it waits on the back stack.
+     */
+    private var footer: PlacementsFooter? = null
 
     private fun onCloseClicked(view: View) {
         this.activity.finish()
@@ -112,7 +121,9 @@
         // into the placements adapter.
         var footerViewInfo = placementsList.FixedViewInfo()
         var footerView = inflater.inflate(R.layout.fb_row_section_footer, placementsList, false)
-        (footerView as TextView).setText(R.string.fb_ts_placement_list_footer)
+        val footer = PlacementsFooter(footerView as TextView, placements.size)
+        footer.showCount(placements.size)
+        this.footer = footer
         footerViewInfo.view = footerView
         footerViewInfo.isSelectable = false
 
@@ -177,14 +188,57 @@
     override fun onDestroyView() {
         backgroundThread?.quit()
         backgroundThread = null
+        footer = null
         super.onDestroyView()
     }
 
     override fun onPlacementsFiltered(result: List<TestSuitePlacement>) {
+        // The callback carries no query, so it is read from the search box. The box may already
+        // hold newer text than this result was filtered by; the result for that text follows and
+        // binds the rows again.
+        val searchBox = view?.findViewById<EditText>(R.id.placement_name_search)
+        val query = searchBox?.text?.toString().orEmpty().trim()
+
         // The whole list is replaced rather than merged, and getCount and getDataAt read the new
         // list right after the change notification.
         this.adapter.placements = result
+        this.adapter.query = query
         this.adapter.notifyDataSetChanged()
+
+        footer?.showCount(result.size)
+    }
+
+// ----  Footer ----
+
+    /**
+     * Shows the usual footer text, with a summary line above it while some of the [total]
+     * placements are hidden.
+     */
+    private class PlacementsFooter(private val textView: TextView, private val total: Int) {
+
+        fun showCount(shown: Int) {
+            val footerText = textView.context.getText(R.string.fb_ts_placement_list_footer)
+
+            if (shown >= total) {
+                textView.text = footerText
+                return
+            }
+
+            val summary = if (shown == 0) {
+                "No matching placements"
+            } else {
+                "$shown of $total placements"
+            }
+
+            val str = SpannableStringBuilder(summary)
+            str.setSpan(
+                StyleSpan(Typeface.BOLD), 0, summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            str.append("\n").append(footerText)
+
+            textView.text = str
+        }
     }
 
 // ----  Adapter ----
@@ -192,6 +246,41 @@
     class PlacementsAdapter(inflater: LayoutInflater, var placements: List<TestSuitePlacement>) :
         ViewInflatingAdapter<Any>(inflater)
     {
+
+        private companion object {
+            /** Translucent amber, so the row's own background and text stay visible. */
+            const val MATCH_COLOR = 0x66FFC107
+        }
+
+        /**
+         * The text to mark in the rows, empty when there is no search. It has to be set before the
+         * change notification, because bindView reads it for each row.
+         */
+        var query: String = ""
+
+        /**
+         * Marks every occurrence of the query in [text], ignoring case. Without a query, [text] is
+         * returned as it is.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+
+            val str = SpannableStringBuilder(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                str.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return str
+        }
 
         override fun createView(
             inflater: LayoutInflater,
@@ -222,9 +311,11 @@
             val labelView = view.findViewById<TextView>(R.id.text_placement_type)
             val labelIconView = view.findViewById<ImageView>(R.id.placement_type_icon)
 
-            placementNameView?.text = placement.name
-
-            placementIdView?.text = "ID: ${placement.id}"
+            placementNameView?.text = markMatches(placement.name.orEmpty())
+
+            // Only the id itself is searched for matches, so the query "id" does not mark the
+            // prefix in every row.
+            placementIdView?.text = TextUtils.concat("ID: ", markMatches("${placement.id}"))
 
             // A missing ad type is treated as unknown, which falls through to the warning icon
             // below, like any other type not listed there.
